The account tests build child screens like the login, safety and phone-change screens straight from the last started intent. They never check that this intent actually targets the screen being built. If the app opened a different screen, the tests would still build the expected one and pass. The same building step is also repeated at each call site. The test should check the target and do the building in one place.

Three times in this test class a child screen is created with Robolectric.buildActivity(SomeActivity.class, nextStarted()).setup(). This happens for LoginActivity after the prompt's positive button, for UserSafeActivity after tapping info_safe, and for ReplacePhoneActivity after safe_re. Each time the intent only supplies extras. The class passed to buildActivity decides which screen is built, whatever the intent's component says. So the step that is meant to follow the app's own navigation never checks where the app navigated. Two of the call sites also carry their own near-identical comment explaining why they build from the started intent.

I want one instance helper that takes the expected screen class, takes the next started intent, asserts it is non-null and that its component names that class, and returns the set-up ActivityController. Returning the controller rather than the activity lets the safety screen keep its controller for pause().resume(), and the other two sites just call get(). For the comparison I follow the check the prompt test already makes for the order entry: compare intent.getComponent().getClassName() with the class's getName(). I don't use assertStarted here, because it probably consumes the intent itself, and I need the same intent to build the screen. One helper, documented once, replaces the two scattered comments.

The call sites shrink to startNext(LoginActivity.class).get(), startNext(UserSafeActivity.class) and startNext(ReplacePhoneActivity.class).get(). The local variable types stay the same, so the later lines in each test are untouched. I reword the two comments before the call sites so they still hold true. Each now says that the helper checks the target as well as passing on the extras. Nothing else in the tests changes. The waits, toasts and server checks keep their order.

Take an example. If tapping info_safe wrongly started ReplacePwdActivity, the present line would still build UserSafeActivity with that intent's extras. The test would go on to pass, as long as the safety screen loads the phone itself. With the helper, the check fails: it expects the UserSafeActivity class name and gets the ReplacePwdActivity one. If tapping mine_phone and confirming started nothing at all, nextStarted() would return null. Today buildActivity would then get a null intent, and the failure would come later and be harder to read. Now assertNotNull fails at that point.

One edge case is an implicit intent without a component. These three intents come from in-app navigation and are probably explicit, since the order entry already relies on getComponent() being set. Being an instance method, the helper can call nextStarted() the same way the tests already do. The tests already cover the new checks, because every existing use now passes through them.

@@ -48,6 +48,15 @@
         return activity;
     }
 
+    // Builds a child screen from the intent the previous screen started, so it gets the extras the
+    // app really sent, after checking that this intent targets that very screen.
+    private <T extends Activity> ActivityController<T> startNext(Class<T> screen) {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     @Test
     public void loggedOutEntriesAskForLoginAndServiceDials() {
         View root = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.container);
@@ -73,9 +82,8 @@
         View root = main.get().findViewById(R.id.container);
         click(root, R.id.mine_phone);
         answer(android.R.id.button1);
-        // The login screen is built from the intent the prompt started, so it gets the same extras
-        // the app passed.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+        // The prompt must have started the login screen, which is built from that intent.
+        LoginActivity login = startNext(LoginActivity.class).get();
         click(login, R.id.btnLogin);
         waitForToast("请输入手机号和密码");
         type(login, R.id.etPhone, "13800000001");
@@ -154,12 +162,11 @@
     public void accountSafetyShowsChangedPhoneAndOpensPasswordChange() {
         login();
         startUserInfo().findViewById(R.id.info_safe).performClick();
-        // Built from the started intent, so the safety screen gets whatever extras the info screen
-        // passed.
-        ActivityController<UserSafeActivity> safe = Robolectric.buildActivity(UserSafeActivity.class, nextStarted()).setup();
+        // The info screen must have started the safety screen, which is built from that intent.
+        ActivityController<UserSafeActivity> safe = startNext(UserSafeActivity.class);
         waitFor(() -> text(safe.get(), R.id.safe_phone).equals("13800000001"));
         click(safe.get(), R.id.safe_re);
-        ReplacePhoneActivity replace = Robolectric.buildActivity(ReplacePhoneActivity.class, nextStarted()).setup().get();
+        ReplacePhoneActivity replace = startNext(ReplacePhoneActivity.class).get();
         assertEquals("13800000001", text(replace, R.id.tvPhone));
         type(replace, R.id.etPhone, "13900000009");
         // The server accepts a new phone only if it is nonempty and no seeded user already has it;
